The three whitespace-trimming list helpers used by splitAndTrim always append a trimmed copy of every entry and then delete the originals from the front. So they throw UnsupportedOperationException for any fixed-size or immutable list, such as one from Arrays.asList or List.of, even when nothing needs changing. On array-backed lists they also take time that grows with the square of the length, and they run on whole config files and responses. Trimming should change an entry only when trimming alters it and drop only entries that end up empty. The results must stay the same.

The three helpers trimLeadingWhitespace, trimTrailingWhitespace and trimLeadingTrailingWhitespace share one shape. Each caches the size and appends a trimmed copy of every element with data.add. It then calls data.remove(0) size times to drop the originals. Last, it walks the list with an Iterator and removes empty strings. The result is correct: the appended copies keep their order, and removing the first size elements leaves exactly those copies.

The trouble is what this shape asks of the list. Every call does size appends and size front removals, whether or not any entry needs trimming. A list from Arrays.asList supports set but not add. A List.of list supports neither. Either one fails at the first data.add, even when it is already fully trimmed and holds no empty entries. The doc comment states the add-and-remove requirement, but that requirement comes only from the implementation. Nothing about trimming in place needs add.

The second cost is remove(0) on an ArrayList. Each call shifts every remaining element down by one, so removing size elements from the front costs on the order of size squared. splitAndTrim feeds whole file contents split on "\n" into trimLeadingTrailingWhitespace, and it does the same for message responses. So the largest inputs this class sees take the quadratic path.

My fix is to trim each element where it stands using a ListIterator. I call next, compute the trimmed string with the same StringUtil method as today, and call set only when the trimmed value differs from the original. The existing empty-removal loop after it stays exactly as it is. The list then needs set only for entries that really change, and remove only for entries that are empty or whitespace-only. An already-clean list is never written to at all. This replaces both the append loop and the front-removal loop, and the cached size is no longer needed.

I considered a plain index loop with data.set(i, ...) instead. It avoids a new import, but get(i) and set(i) are linear on a LinkedList, which would bring back the quadratic cost for that kind of list. The ListIterator costs a constant amount per step on both ArrayList and LinkedList, and it is the natural partner of the Iterator the removal loop already uses. I also considered removing empty entries in the same pass. That would save one walk, but it would merge two steps that the comments describe separately. Keeping the final loop means the behaviour on empty entries, including ones that were empty before trimming, is exactly what it is now.

Two examples show the change. Take an ArrayList [" a", "", "b "] passed to trimLeadingTrailingWhitespace. Today the list grows to six elements, shrinks back to ["a", "", "b"], and the last loop drops "", giving ["a", "b"]. With the new loop, " a" is set to "a", "" is left alone because trimming leaves it unchanged, "b " is set to "b", and the same last loop drops "". The result is again ["a", "b"], in the same list object. Now take List.of("a", "b"). Today this throws UnsupportedOperationException on the first add. With the new loop, neither entry changes, so set is never called. The removal loop only iterates and removes nothing, and the same list comes back unchanged.

Edge cases stay as they are. Null or empty input still returns a new empty ArrayList, because that guard sits above the code I am replacing. A whitespace-only entry is first set to "" and then removed by the existing loop, as the doc comment already says. On a fixed-size list such an entry will still throw, but now at the removal that really needs to happen. The order of surviving entries is unchanged, because the iterator moves forward and only replaces values in place. The equality check compares the trimmed value with the original. The old code already called isEmpty on the trimmed value, so it already assumed StringUtil returns a non-null string, and I keep that assumption.

Other parts need to follow. The ListIterator import has to be added next to the existing java.util imports. The doc comment on trimLeadingWhitespace has to be rewritten, since "must support add and remove" will no longer be true. It should say that set is needed only for entries that change and remove only for entries that end up empty. The comments on the other two helpers only say they follow the same in-place steps, which stays accurate. The comment in split saying callers may trim the result in place also stays true. The comment about the cached size and appended copies disappears with the code it explained.

Callers keep what they get today. ConfigFile, ConfigSettings and MessageBase call splitAndTrim and then containsPrefix, contains or join on the result. They receive the same mutable list from split with the same contents in the same order. Since split's list is an ArrayList, those calls now also avoid the quadratic front removal.

Tests should fix a few things in place. A List.of input whose entries are already trimmed should come back equal to the input without throwing. An Arrays.asList input that needs trimming but has no empty entries should be trimmed in place. An ArrayList with leading, trailing and whitespace-only entries should give the same result it gives now, and the same list instance should be returned. splitAndTrim on text with blank lines should still drop them.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.mutable.MutableObject;
@@ -340,8 +341,10 @@
 	}
 	
 	/**
-	 * Works on the given list itself, which must support add and remove; null or empty input
-	 * returns a new list instead. Whitespace-only entries become empty and are removed.
+	 * Works on the given list itself, writing back only the entries that trimming changes, so the
+	 * list needs set only when an entry changes and remove only when an entry ends up empty; null
+	 * or empty input returns a new list instead. Whitespace-only entries become empty and are
+	 * removed.
 	 */
 	public static List<String> trimLeadingWhitespace(final List<String> data)
 	{
@@ -349,21 +352,15 @@
 			return new ArrayList<>(0);
 		}
 		
-		// Cache the current size
-		final int size = data.size();
-		
-		// Replace each element in the list with a trimmed version
-		for (int i = 0; i < size; i++) {
-			// Add the trimmed item
-			data.add(StringUtil.trimLeadingWhitespace(data.get(i)));
-		}
-		
-		// Remove all of the original items from the list (which have already been trimmed and re-added to the list)
-		for (int i = 0; i < size; i++) {
-			// The trimmed copies were appended after the originals, so removing the first size
-			// elements leaves them in their original order. Without the cached size the loops
-			// would also run over the appended copies.
-			data.remove(0);
+		// Replace each element in the list with a trimmed version, writing back only the ones that
+		// change so that an already-trimmed list is never modified
+		for (ListIterator<String> i = data.listIterator(); i.hasNext();) {
+			String dataItem = i.next();
+			String trimmed = StringUtil.trimLeadingWhitespace(dataItem);
+			
+			if (!trimmed.equals(dataItem)) {
+				i.set(trimmed);
+			}
 		}
 		
 		// Remove any empty strings from the list
@@ -387,18 +384,15 @@
 			return new ArrayList<>(0);
 		}
 		
-		// Cache the current size
-		final int size = data.size();
-		
-		// Replace each element in the list with a trimmed version
-		for (int i = 0; i < size; i++) {
-			// Add the trimmed item
-			data.add(StringUtil.trimTrailingWhitespace(data.get(i)));
-		}
-		
-		// Remove all of the original items from the list (which have already been trimmed and re-added to the list)
-		for (int i = 0; i < size; i++) {
-			data.remove(0);
+		// Replace each element in the list with a trimmed version, writing back only the ones that
+		// change so that an already-trimmed list is never modified
+		for (ListIterator<String> i = data.listIterator(); i.hasNext();) {
+			String dataItem = i.next();
+			String trimmed = StringUtil.trimTrailingWhitespace(dataItem);
+			
+			if (!trimmed.equals(dataItem)) {
+				i.set(trimmed);
+			}
 		}
 		
 		// Remove any empty strings from the list
@@ -423,18 +417,15 @@
 			return new ArrayList<>(0);
 		}
 		
-		// Cache the current size
-		final int size = data.size();
-		
-		// Replace each element in the list with a trimmed version
-		for (int i = 0; i < size; i++) {
-			// Add the trimmed item
-			data.add(StringUtil.trimLeadingTrailingWhitespace(data.get(i)));
-		}
-		
-		// Remove all of the original items from the list (which have already been trimmed and re-added to the list)
-		for (int i = 0; i < size; i++) {
-			data.remove(0);
+		// Replace each element in the list with a trimmed version, writing back only the ones that
+		// change so that an already-trimmed list is never modified
+		for (ListIterator<String> i = data.listIterator(); i.hasNext();) {
+			String dataItem = i.next();
+			String trimmed = StringUtil.trimLeadingTrailingWhitespace(dataItem);
+			
+			if (!trimmed.equals(dataItem)) {
+				i.set(trimmed);
+			}
 		}
 		
 		// Remove any empty strings from the list
